Clearing the special app table is fire and forget. cleanAll returns before any rows are deleted, and if the delete fails the only trace is a stack trace, so a screen cannot know when to reload or whether the table is really empty. Let a caller of cleanAll optionally be told, on the main thread, when the clear has ended and whether it succeeded. Someone who asks while a clear is already under way must be told too, and may start another clear from that notification. Direct callers of doCleanAll should also learn the outcome. Plain cleanAll() calls keep working unchanged.

cleanAll creates a CleanAllDataTask, executes it and returns. The delete happens later in doInBackground, which calls doCleanAll and then returns null whatever happened. doCleanAll is void and handles both SQLException and Exception by printing the stack trace. So two facts are lost on the way back: that the delete has ended, and whether it worked. Nothing in the task runs after the background part, so there is no place where a caller could learn either.

This matters because the table feeds the screen: ExploreFragment fills its adapter from readAllSpecialApp. Suppose the table holds three rows and some code calls cleanAll() and then reads. Today that read may return three rows or none, depending on whether the worker has reached the delete, and the code has no signal to wait for. With a listener passed in, the reload can sit in onCleanAllFinished, where true means the delete has completed without an exception.

The alternative already in the class is to call doCleanAll directly, since it is public and blocks until the delete ends. That puts database work on the calling thread, which is what the task exists to avoid, and it still hides failure. Polling the task's status would say that it ended but not how. I therefore let doCleanAll return a boolean, have the task carry it as its result, and deliver it from onPostExecute, which AsyncTask runs on the main thread. I report success rather than a row count because an empty table cleared without error is a success as well, and a reloading screen needs no number.

The case that needs care is a second request during a running clear. Today the status check simply ignores it. If I handed the listener to the new task's constructor, a listener from an ignored call would never hear anything. So the handler keeps the waiting listeners in a list: cleanAll adds to it first and only then decides whether to start a task. Two calls in quick succession, with listeners A and B, run one delete, and both A and B get its result. B's caller has joined the clear in progress, so rows written after that delete stay in the table; the comment on cleanAll says so.

The finishing order matters too. AsyncTask sets its status to FINISHED only after onPostExecute returns. If a listener called cleanAll from inside its callback, for example to retry after false, the present check would see RUNNING and start nothing, leaving the new listener stranded. finishCleanAll therefore sets mCleanAllDataTask to null before it notifies anyone, and the null half of the existing condition then lets a new task start.

Clearing that field and swapping the listener list happen together under the instance lock, the same lock cleanAll holds. A request either arrives before the swap and is told about this clear, or arrives after it and finds no task, so it starts its own. There is no gap in which a listener is added but belongs to nobody. The callbacks themselves run outside the lock, so a slow listener does not hold it, and the swapped list is no longer shared, so a callback that adds a new listener cannot disturb the loop.

Compatibility is simple. cleanAll() stays and passes null, which is not added to the list, so it starts or skips a task as before. doCleanAll keeps its lock, its delete and its stack traces; going from void to boolean leaves source that ignores the result valid, though anything compiled against the old signature has to be rebuilt. The comment on the task field has to say that the field is emptied when a clear ends.

A test should pin down four things: a listener gets true after a working delete and the table is then empty; it gets false when the DAO throws; two listeners registered around one running clear are each called exactly once; and a cleanAll issued from within a callback starts a fresh clear whose listener is called in turn. A plain cleanAll() should still empty the table.

@@ -44,9 +44,22 @@
 	private Dao<SpecialApp, Integer> mDao;
 	private Context mContext;
 	/**
-	 * Most recent clear task; cleanAll reads its status to decide whether a new one may start.
+	 * Clear task in progress, or null once it has ended; cleanAll reads it to decide whether a new
+	 * one may start.
 	 */
 	private CleanAllDataTask mCleanAllDataTask;
+	/**
+	 * Listeners waiting for the clear in progress; guarded by the instance lock.
+	 */
+	private List<OnCleanAllListener> mCleanAllListeners = new ArrayList<OnCleanAllListener>();
+
+	/**
+	 * Told once, on the main thread, that a background clear has ended; cleaned is false when the
+	 * delete failed.
+	 */
+	public interface OnCleanAllListener {
+		void onCleanAllFinished(boolean cleaned);
+	}
 
 	private static SpecialAppHandler _instance = null;
 	private final static String APP_MAIN_DIR = "yiban";
@@ -304,10 +317,21 @@
 	}
 
 	/**
+	 * Same as the overload below, for callers that do not need to know how the clear ended.
+	 */
+	public synchronized void cleanAll() {
+		cleanAll(null);
+	}
+
+	/**
 	 * Starts a background clear unless the last task is still pending or running, in which case
-	 * the call is ignored. It returns before any rows are deleted.
-	 */
-	public synchronized void cleanAll() {
+	 * the listener joins that clear and rows written after its delete stay. It returns before any
+	 * rows are deleted. The listener may be null.
+	 */
+	public synchronized void cleanAll(OnCleanAllListener listener) {
+		if (listener != null) {
+			mCleanAllListeners.add(listener);
+		}
 
 		if (mCleanAllDataTask == null
 				|| mCleanAllDataTask.getStatus() == AsyncTask.Status.FINISHED) {
@@ -352,27 +376,47 @@
 	/**
 	 * Deletes every row with one unconditional prepared delete while holding FILE_LOCK.
 	 * CleanAllDataTask calls it on a worker thread; a direct call blocks until the delete ends.
-	 */
-	public void doCleanAll() {
+	 * Returns false when the delete threw.
+	 */
+	public boolean doCleanAll() {
 		synchronized (FILE_LOCK) {
 			try {
 				DeleteBuilder<SpecialApp, Integer> db = mDao
 						.deleteBuilder();
 				PreparedDelete<SpecialApp> deletePrepare = db.prepare();
 				mDao.delete(deletePrepare);
+				return true;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the ended task before telling the listeners, so that a listener may call cleanAll
+	 * again; they are called without the instance lock.
+	 */
+	private void finishCleanAll(boolean cleaned) {
+		List<OnCleanAllListener> listeners;
+		synchronized (this) {
+			mCleanAllDataTask = null;
+			listeners = mCleanAllListeners;
+			mCleanAllListeners = new ArrayList<OnCleanAllListener>();
+		}
+		for (OnCleanAllListener listener : listeners) {
+			listener.onCleanAllFinished(cleaned);
 		}
 	}
 
 	/**
 	 * Static nested task, so it holds only the handler passed in and no hidden outer reference;
-	 * doInBackground runs doCleanAll off the main thread and discards any exception.
-	 */
-	private static class CleanAllDataTask extends AsyncTask<Void, Void, Void> {
+	 * doInBackground runs doCleanAll off the main thread and turns any exception into false, and
+	 * onPostExecute hands the result back to the handler on the main thread.
+	 */
+	private static class CleanAllDataTask extends AsyncTask<Void, Void, Boolean> {
 		private SpecialAppHandler cahceHandler;
 
 		public CleanAllDataTask(SpecialAppHandler handler) {
@@ -380,12 +424,17 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
-				cahceHandler.doCleanAll();
+				return cahceHandler.doCleanAll();
 			} catch (Exception e) {
 			}
-			return null;
+			return false;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean cleaned) {
+			cahceHandler.finishCleanAll(cleaned);
 		}
 
 	}
